Fix reply paging on the comment reply screen when fetches overlap or fail. Posting or deleting a reply clears the list and reloads from page one, but an answer to an earlier load-more can still arrive afterwards and add its replies to the fresh list, out of order or duplicated later. A page the server answers with an error code also counts as loaded, so the next load-more skips it. Only the answer to the latest fetch should affect the screen, and loading more should never pass over a page that did not arrive. Otherwise users see repeated or missing replies.

The trouble starts with what mCurrentPage means. Today it holds the page that was last asked for: loadMore1 raises it before initHttp sends anything, and refresh1 puts it back to "1" before its own fetch goes out. The list, though, gains replies only when an answer arrives. Between those two moments the number and the list disagree, and nothing ties an answer to the fetch that caused it.

The shared callback makes this worse. There is one mGetCommentInfo object for every fetch, and its success method hands whatever arrives straight to parseComment. It cannot know whether the answer is for the page the screen is waiting for or for one that a reload has since made irrelevant.

Take a comment with three pages of replies and page 1 on screen. The user loads more, so mCurrentPage becomes "2" and that fetch goes out. Before it returns, a reply is posted, refresh1 clears the list, sets "1" and fetches page 1. If page 1 answers first and page 2 second, the list holds pages 1 and 2 while mCurrentPage says "1", so the next load-more fetches page 2 again and its replies appear twice. If the answers come the other way round, page 2 sits above page 1.

There is a quieter failure as well. The rollback lives in toast, but an answer that reaches success with an error code other than "10001" gets no rollback, because parseComment simply skips its block. With page 2 loaded and page 3 refused that way, mCurrentPage stays "3", and the next load-more moves on to "4" if there is such a page. Page 3 is then lost until something reloads the list.

I want mCurrentPage to mean the last page that has actually arrived, with "0" for an empty list. initHttp then always asks for the page after it, which covers the first load, load-more and reload without any caller preparing the number. The step forward happens in parseComment, inside the "10001" block next to the page total. The rollback in toast has nothing left to undo and goes away, and so does the failure above: a refused page 3 leaves "2" in place, and the next load-more asks for "3" again.

That alone does not stop late answers, so each fetch also gets a number. initHttp raises mRequestNo and passes the new value to a callback made for that fetch, and the callback acts only while its number is still the newest. In the three-page example, load-more is fetch 2 and the reload is fetch 3. When page 2 arrives for fetch 2 it is ignored, the answer to fetch 3 fills the empty list, mCurrentPage goes from "0" to "1", and a later load-more fetches page 2 once.

I considered comparing page numbers rather than counting fetches, since the page is already there. It is not enough: two reloads in quick succession both ask for page 1, and both answers would pass such a comparison and be appended. Blocking load-more while a reload runs would address only one direction, because a reply can still be posted during a load-more. A counter treats all of these the same way, and comparing it needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they touch views directly.

A pull for more while a reload is still pending deserves a look. Today it would ask for page 2 and race the reload. With mCurrentPage at "0" it asks for page 1 again and takes the place of the pending fetch, so exactly one page 1 is appended. The same holds after a reload that fails: the list is empty, and a pull starts at page 1 instead of 2. The last-page guard in front of loadMore1 probably compares mCurrentPage with the total, so I still have to check that "0" against a total of 0 is refused before the first answer, as it should be.

The footer animation needs care too. An ignored answer must not stop it, since the newest fetch is still running, so toast calls finishLoadMore only for the newest number. onError goes through toast and inherits that check. An ignored success also skips the header redraw and the "replyComment" broadcast, which is right because its count may predate the reply just posted. The comments that describe mCurrentPage and the rollback have to change with the code.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answer released after a reload leaves only page 1 in the list, whichever order is used, and that the next request carries "2". A second case should answer page 3 with another error code and expect the following request to carry "3". A third should fail a reload and expect the next pull to ask for "1".

@@ -1,7 +1,8 @@
 /*
  * Shows one comment together with its paged replies, ten per page. initHttp both reads CommentId
- * and GoodsId from the intent and sends the fetch for mCurrentPage, so it serves the first load,
- * load-more and refresh alike. Each successful response redraws the header with the comment,
+ * and GoodsId from the intent and sends the fetch for the page after mCurrentPage, so it serves
+ * the first load, load-more and refresh alike. Each successful response to the newest fetch
+ * redraws the header with the comment,
  * appends that page of replies, and broadcasts "replyComment" with the server's reply count, which
  * the comment list uses to update the tapped row. Posting a reply, either to the comment or to a
  * tapped reply through mReplyId, or deleting one broadcasts "notesComment" and reloads from page
@@ -76,7 +77,15 @@
      */
     private int ALLPAGECOUNT;
 
-    private String mCurrentPage = "1";
+    /**
+     * The last page that has arrived, and "0" while the list holds none.
+     */
+    private String mCurrentPage = "0";
+
+    /**
+     * Number of the newest fetch. Answers to older fetches are ignored.
+     */
+    private int mRequestNo;
 
     private String mGoodsId;
 
@@ -191,17 +200,12 @@
     }
 
     private void loadMore1() {
-        int now = Integer.parseInt(mCurrentPage);
-        now++;
-
-        // If the fetch fails, the toast callback moves the page back by one.
-        mCurrentPage = "" + now;
-
+        // A failed fetch needs no rollback, because mCurrentPage moves only when a page arrives.
         initHttp();
     }
 
     private void refresh1() {
-        mCurrentPage = "1";
+        mCurrentPage = "0";
         // Clears the list first, because parseComment appends to it.
         mReplyComments.clear();
         mNotesCommentReplyAdapter.notifyDataSetChanged();
@@ -221,9 +225,9 @@
         map.put("commentId", mCommentId);
         // Ten replies per page, while the page count comes from the server.
         map.put("pageSize", 10);
-        map.put("currentPage", mCurrentPage);
-
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetSquareCommentReplyInfo, map, mGetCommentInfo);
+        map.put("currentPage", "" + (Integer.parseInt(mCurrentPage) + 1));
+
+        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetSquareCommentReplyInfo, map, getCommentInfo(++mRequestNo));
     }
 
     private void replyComment(String mString) {
@@ -292,28 +296,32 @@
         }
     };
 
-    private PostClass mGetCommentInfo = new PostClass() {
-        @Override
-        public void success(String mString) {
-            parseComment(mString);
-        }
-
-        @Override
-        public void toast(String mString) {
-            // The same rollback as the comment list: a failed page 3 leaves "2", and page 1 stays
-            // at 1.
-            int i = Integer.parseInt(mCurrentPage);
-            if (i > 1) {
-                mCurrentPage = "" + (i - 1);
-            }
-            mPrlComment.finishLoadMore();
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            toast("网络异常，请稍后重试");
-        }
-    };
+    /**
+     * Callback for one fetch, which does nothing once a newer fetch has been sent.
+     */
+    private PostClass getCommentInfo(final int requestNo) {
+        return new PostClass() {
+            @Override
+            public void success(String mString) {
+                if (requestNo == mRequestNo) {
+                    parseComment(mString);
+                }
+            }
+
+            @Override
+            public void toast(String mString) {
+                // The footer keeps running while a newer fetch is pending.
+                if (requestNo == mRequestNo) {
+                    mPrlComment.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                toast("网络异常，请稍后重试");
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
@@ -337,6 +345,8 @@
 
         if (mCommentInfo.getErrCode().equals("10001")) {
             ALLPAGECOUNT = Integer.parseInt(mCommentInfo.getPagecount());
+            // Only the newest fetch gets here, and it always asked for the page after mCurrentPage.
+            mCurrentPage = "" + (Integer.parseInt(mCurrentPage) + 1);
             // Every page's response carries the parent comment, so the header is redrawn on each
             // load.
             mComment = mCommentInfo.getReleaseCommentInfo();
